The login tests only check the happy path, one wrong password, and two single empty fields. The empty-field cases look at the toast text alone. They never confirm that the page stayed open, that nothing was started, or that no token was saved. Several cases have no coverage at all: both fields empty, a phone number the backend does not know, and a second try on the same page after a failed one. These are the inputs people actually hit, and a regression in any of them would currently pass unnoticed.

Today the login page is exercised through `fill`, which builds a new LoginActivity, sets both fields and presses the login button. `wrongPasswordOrEmptyFieldsStayOnLogin` handles the wrong password properly. It waits for the "手机号或密码错误" toast, then checks that the page is not finishing, that nothing was started and that no token was stored. The two empty-field calls after it throw away the page `fill` returns and compare only the latest toast text. If validation showed the right toast and still went on to send the request or open a page, those cases would still pass.

To close that gap, the empty-field pages need the same three checks as the wrong-password page. The simplest way is to name those checks once. I move them into a small helper, `assertStillOnLogin`, which asserts that the page is not finishing, that `shadowOf(a).getNextStartedActivity()` is null, and that the token in `UserInfoManager` is null. The wrong-password branch then calls the helper in place of the three inline assertions. It checks exactly what it checked before, so nothing gets looser. The empty-field calls keep their pages and call the helper too.

I also add the combination the current test skips: both fields empty. The page probably validates the phone number before the password, so `fill("", "")` should give "请输入手机号". This case runs directly after the empty-password case, whose latest toast is "请输入密码". So if no new toast appears, or the wrong one does, the assertion fails. It cannot pass on a leftover message. Like the other empty-field cases, it is asserted without waiting, because the comment there says validation happens before any request.

The wrong-password branch also gets a check on `isfirst`. The happy-path test asserts that a login sets this flag, and SplashActivityTest routes on it, so a failed login must leave it false. A fresh test app probably starts with the flag unset, because the happy path only asserts it turns true after a real login. I reword the comment above these checks so it matches what is now checked.

An unknown phone number is a separate edge case. The backend would probably treat "13800000099" as a number it does not know, since the seeded users used here end in 06 and 07. I do not want to guess which exact message the page shows for that reply. So the test waits until any toast has appeared, which can only be the reply being handled because both fields are filled. It then applies `assertStillOnLogin` and checks that `isfirst` is still false. The outcome that matters is pinned down: no page opened, nothing stored. The wording is not pinned.

The retry case needs a way to press login again on a page that already exists. `fill` always builds a new activity, so I split it. A new `retype` sets both fields on a given LoginActivity and clicks the button, and `fill` builds the page and calls `retype`. The javadoc on `fill` still describes it correctly, and every existing call behaves as before. I considered making a second `fill` overload that accepts an activity. A separately named method reads better at the call site, though, and makes it clear that the page is reused.

With `retype` in place, the retry test logs in with "000000" and waits for the wrong-password toast. It asserts that the page is still open, then retypes "123456" on the same activity and waits for `isFinishing`. After that it checks part of what the happy path checks about the stored user: `check` is "true", and the token resolves on the server store to "李老师". It ends by asserting that `next(a, MainActivity.class)` gives a page. This catches a page that stays locked after a failure, for example a button left disabled or a request flag never reset. A fresh-page login would never expose that.

Here are the outcomes for some example inputs. With `fill("", "")`, the current file has no case at all. The new lines expect the toast "请输入手机号", a page that is not finishing, no started activity and no token. With `fill("13800000007", "")`, the current lines check only that the toast reads "请输入密码". The new lines check the same text and also that nothing started and nothing was stored. For the retry, the first press yields "手机号或密码错误" with no token. The second press on the same page finishes it, and the stored token belongs to "李老师".

One point still needs checking: that the backend in BackendTestBase rejects "13800000099" rather than creating or accepting it. If that seed ever changes, the unknown-number test should fail loudly at `assertStillOnLogin`, and it would. No imports change, because `ShadowToast`, `shadowOf`, `MyPreference` and the assertions used are all imported already.

The expired-session test stays as it is. Its behaviour lives in another page, and none of these cases touch it.

@@ -45,10 +45,25 @@
      */
     private LoginActivity fill(String mobile, String password) {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        retype(a, mobile, password);
+        return a;
+    }
+
+    /**
+     * Replaces both fields on an already open LoginActivity and presses login again, for cases
+     * that retry on the same page after a failure.
+     */
+    private void retype(LoginActivity a, String mobile, String password) {
         ((EditText) a.findViewById(R.id.login_phone_edit)).setText(mobile);
         ((EditText) a.findViewById(R.id.login_password_edit)).setText(password);
         a.findViewById(R.id.login_btn).performClick();
-        return a;
+    }
+
+    /** Asserts that a login attempt left the page open, opened nothing and stored no token. */
+    private void assertStillOnLogin(LoginActivity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(UserInfoManager.getInstance().getUserInfo().get("token"));
     }
 
     @Test
@@ -93,17 +108,48 @@
         // that text instead of for isFinishing.
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
-        assertNull(shadowOf(a).getNextStartedActivity());
-        // No token stored shows that the failure did not write user info.
-        assertNull(UserInfoManager.getInstance().getUserInfo().get("token"));
+        // The page stays open with no next page and no token, so the failure did not write user
+        // info; isfirst is not set either, since only a successful login sets it.
+        assertStillOnLogin(a);
+        assertFalse(MyPreference.getBooleanSahrePreference(app, "isfirst"));
 
         // These toasts are asserted with no waiting, so the empty-field checks run before any
         // request; each fill builds a new page.
-        fill("", "123456");
+        LoginActivity noMobile = fill("", "123456");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        fill("13800000007", "");
+        assertStillOnLogin(noMobile);
+        LoginActivity noPassword = fill("13800000007", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(noPassword);
+        // With both fields empty the phone number is checked first.
+        LoginActivity neither = fill("", "");
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(neither);
+    }
+
+    @Test
+    public void unknownMobileStaysOnLogin() throws Exception {
+        LoginActivity a = fill("13800000099", "123456");
+        // The reply text for an unknown number is not pinned here; any toast shows the reply was
+        // handled, and the page must then still be open with nothing stored.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertStillOnLogin(a);
+        assertFalse(MyPreference.getBooleanSahrePreference(app, "isfirst"));
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsInOnSamePage() throws Exception {
+        LoginActivity a = fill("13800000007", "000000");
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnLogin(a);
+        // The failed attempt must leave the page usable: a second press with the right password
+        // on the same page has to log in just like a fresh page does.
+        retype(a, "13800000007", "123456");
+        waitFor(a::isFinishing);
+        Map<String, String> user = UserInfoManager.getInstance().getUserInfo();
+        assertEquals("true", user.get("check"));
+        assertEquals("李老师", server.store().userByToken(user.get("token")).getString("username"));
+        assertNotNull(next(a, MainActivity.class));
     }
 
     @Test
